When a field in a server response has the wrong type, jsonParse quietly returns the caller's default. The result looks exactly like a field that was never sent, so a changed server field is hard to trace. Such reads should leave a warning in the device log saying which key or index failed and which types were involved, never the value itself. Returned results stay as they are.

Both jsonParse overloads return the default early when the container is null or the entry is missing or JSON null. Everything else goes to convert, which falls back to the same default through an elvis operator when convertOrNull gives null. That second fallback is where information is lost: the server did send something, it did not fit, and nobody is told. An absent optional field is ordinary, but a present field of the wrong shape usually means the server and the app disagree, so only the second case deserves a warning.

The natural spot is convert, because it is reached only after the missing and null checks and sees both the value and the default. What it lacks is the position, so each overload has to pass its key or index along. I pass it as it is and build the text only on failure, so a successful read does no string work. Logging in convertOrNull instead would be worse: it knows nothing of the position, and null is its normal way to say that a value does not fit. Throwing is out of the question, since callers rely on getting a default back.

Take a notification item whose "type" is read with an Int default, as one caller does with an enum ordinal. If the server sends "abc" and the default is 1, the caller gets 1 today and the log stays empty. Afterwards it still gets 1, and the log says that key "type" holds java.lang.String, expected java.lang.Integer, default used. If the server sends "12", the read gives 12 both before and after, with no warning. An array entry is reported by its index in the same way.

The value must stay out of the message. Several callers read user and payment data through this object, so I log class names only. Two shapes are worth telling apart without revealing anything: blank text, and an empty array where something else was expected. Both are probably a server's way of saying that there is nothing there, and whoever reads the log can then dismiss them quickly. I use the full class name rather than the simple one, because the simple name of an anonymous class is empty. If the default is itself null, any value is probably accepted as it stands, so I expect no warning there, and the message copes with a null default in any case.

A test should pin down that a mismatch returns the very default passed in and logs one warning with the key, that a missing key and a JSON null log nothing, and that the offending text never appears in the message. Local unit tests that hit a mismatch will now reach android.util.Log, so it still has to be checked that the test setup stubs it or returns default values. A response with many misfitting fields gives one line for each, which I accept because each names the key or index that failed.

@@ -1,6 +1,7 @@
 package il.co.calrivia.parser
 
 import android.database.Cursor
+import android.util.Log
 import il.co.calrivia.server_responses.BaseResponse
 import il.co.calrivia.server_responses.SortResponse
 import org.json.JSONArray
@@ -9,8 +10,11 @@
 /**
  * Reads server JSON. Every read takes a default whose type decides the conversion of the value
  * found: a missing key, a JSON null or a value that does not convert gives the default back.
+ * In jsonParse a value that does not convert is also logged, by its place and type only.
  */
 object Parser {
+
+    private const val TAG = "Parser"
 
     @JvmStatic
     fun createTempString(): String = ""
@@ -26,7 +30,7 @@
         if (jsonObject == null || jsonObject.isNull(key)) {
             return defaultValue
         }
-        return convert(jsonObject.opt(key), defaultValue)
+        return convert(jsonObject.opt(key), key, defaultValue)
     }
 
     @JvmStatic
@@ -34,16 +38,35 @@
         if (jsonArray == null || jsonArray.isNull(index)) {
             return defaultValue
         }
-        return convert(jsonArray.opt(index), defaultValue)
+        return convert(jsonArray.opt(index), index, defaultValue)
     }
 
     /**
      * Numbers and booleans sent as text are read as such, e.g. "12" for an Int default; a decimal
-     * read as Int or Long is truncated.
+     * read as Int or Long is truncated. The place is the key or index the value was read from.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> convert(value: Any?, defaultValue: T): T {
-        return (convertOrNull(value, defaultValue) ?: defaultValue) as T
+    private fun <T> convert(value: Any?, place: Any, defaultValue: T): T {
+        val converted = convertOrNull(value, defaultValue)
+        if (converted == null) {
+            logMismatch(value, place, defaultValue)
+            return defaultValue
+        }
+        return converted as T
+    }
+
+    /**
+     * Names types only: the value may be personal data and must stay out of the log.
+     */
+    private fun logMismatch(value: Any?, place: Any, defaultValue: Any?) {
+        val where = if (place is Int) "index $place" else "key \"$place\""
+        val found = when {
+            value is String && value.isBlank() -> "blank text"
+            value is JSONArray && value.length() == 0 -> "an empty array"
+            else -> value?.javaClass?.name
+        }
+        val expected = defaultValue?.javaClass?.name
+        Log.w(TAG, "jsonParse: $where holds $found, expected $expected; default used")
     }
 
     private fun convertOrNull(value: Any?, defaultValue: Any?): Any? {
